The timed effects of an enchanted golden apple have durations fixed in code: damage blocking, resistance and fire resistance use 2000 ticks, absorption and health boost use 2400, overheal and regeneration use 100, each times the Duration multiplier. A pack or server that finds the apple too strong or too weak cannot shorten or lengthen these effects without changing the numbers by hand. Add an option on the item that scales the length of every timed effect from an enchanted apple. The default must leave today's durations unchanged. The plain, unenchanted apple should keep its vanilla-like behaviour.

When an enchanted apple is eaten, `func_77849_c` reads the mod's enchantment levels on the server side. It turns them into potion effects whose lengths are written into each call: `2000 * durationMultiplier` for the damage blocker, resistance and fire resistance, and `2400 * durationMultiplier` for absorption or health boost. Overheal gets `(int)(100 * ((durationMultiplier + superHealLevel + 2) / 3.0))` and regeneration gets `100 * (durationMultiplier + regenLevel / 3)`. Apart from the regeneration and super-heal levels in the last two, the Duration enchantment is the only thing that changes these lengths. There is no single knob for the overall balance of the item, so anyone tuning it has to change six or seven literals and keep their ratios straight.

I want one float factor on the item that applies to every timed effect of the enchanted path, with a default of 1.0 so nothing changes until someone sets it. A chainable setter returning the item fits how Minecraft items are usually configured right after construction. The existing three-argument constructor stays as it is, so whatever builds the item today keeps working and can opt in with one extra call. I also add a getter so the value can be read back, for example by code that shows it or saves it elsewhere.

I could instead add a constructor parameter, or make the 2000, 2400 and 100 bases separately configurable. A new constructor argument would force the caller to change or would need an overload for one float. Separate bases would also break the built-in relationship between effects, such as absorption lasting a bit longer than resistance, which the current numbers clearly intend. A single multiplier keeps those ratios and is what a balance tweak usually means.

The scaling goes through one private helper, `scaleDuration`, that takes the tick count each call already computes and returns the scaled count. When the factor is exactly 1.0 it returns the input untouched. That guarantees the default is bit-for-bit identical, including the overheal value that is already truncated by the `(int)` cast. Otherwise it rounds `ticks * durationScale` with `Math.round` and never returns less than one tick. That lower bound matters because a very small factor applied to a short effect like overheal would otherwise round to zero, and a zero-length effect is pointless. `Math.round` on a float yields an int and saturates at `Integer.MAX_VALUE` for huge products, so a large factor cannot wrap to a negative duration.

The setter rejects values that would make no sense. Anything not greater than zero, which also catches NaN through the negated comparison, and infinity both throw an `IllegalArgumentException` whose message includes the value. A zero or negative scale would silently turn every effect into the one-tick minimum, which is more likely a configuration mistake than an intent, so failing early is better than hiding it.

Some things stay as they are. Instant health is applied with a duration of 1, and scaling it would do nothing useful for an instant effect, so it is left alone. The eternal absorption branch changes the `DartyBlock` amount rather than adding a timed effect, so the factor does not touch it. The unenchanted branch adds its short absorption effect and then defers to the parent item. The task asks only for the enchanted apple's effects, and the parent's own effects could not be scaled from here anyway, so that branch keeps its fixed length too.

Two comments describe tick counts for example inputs. The overheal comment says multiplier 1 and amplifier 0 give 100 ticks, and the regeneration comment says regen 4 with multiplier 1 gives 200 ticks. Those figures remain correct only before the factor is applied, so I amend both to say so rather than leave them implying the final length.

To show the values: with the default factor, Duration level 2 gives a multiplier of 3, so damage blocking lasts `2000 * 3 = 6000` ticks both before and after this change. With the factor set to 0.5, the same apple gives 3000 ticks of damage blocking, and absorption or health boost drops from 7200 to 3600. For regeneration at level 4 with no Duration enchantment, the inner value is `100 * (1 + 4 / 3) = 200`, which becomes 100 at 0.5. With a factor of 0.001, overheal at amplifier 0 and multiplier 1 would be `Math.round(100 * 0.001) = 0`, and the helper raises it to 1.

Every place in the method that builds a timed effect from these bases has to use the helper: the damage blocker, both sides of the absorption versus health boost choice, overheal, regeneration, resistance and fire resistance. Missing one would leave an effect out of step with the rest, which is exactly the imbalance the option is meant to avoid. The order of the effects, their amplifiers and the conditions that choose between them stay as they are. Only the duration argument of each call changes.

A test should pin down four things. With no call to the setter, every effect has exactly its current duration, including the truncated overheal value. With a factor such as 0.5 or 2.0, each timed effect is scaled and rounded, while instant health keeps its single tick. A tiny factor never produces a duration below one. The setter throws for zero, a negative value, NaN and infinity, and returns the same item instance for chaining.

@@ -25,6 +25,34 @@
 
 public class ItemEnchantableGoldApple extends ItemAppleGold
 {
+	// Factor applied to the timed effects of an enchanted apple; 1.0 keeps the built-in tick counts.
+	private float durationScale = 1.0F;
+
+	/**
+	 * Sets the factor applied to the duration of every timed effect an enchanted apple gives.
+	 * The default of 1.0 keeps the built-in durations.
+	 */
+	public ItemEnchantableGoldApple setDurationScale(float scale)
+	{
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Duration scale must be a positive finite number: " + scale);
+		this.durationScale = scale;
+		return this;
+	}
+
+	public float getDurationScale()
+	{
+		return this.durationScale;
+	}
+
+	// Applies the duration scale to a tick count, never returning less than one tick.
+	private int scaleDuration(int ticks)
+	{
+		if (durationScale == 1.0F)
+			return ticks;
+		return Math.max(1, Math.round(ticks * durationScale));
+	}
+
 	 public ItemEnchantableGoldApple(int HungerAmmount, float SaturationAmmount, boolean isWolfFood)
 	{
 
@@ -88,7 +116,7 @@
 					
 					
 	    			if(damageBlockingLevel >= 0)	    				
-	    				player.func_70690_d(new PotionEffect(goldenAppleBase.DamageBlocker.field_76415_H, 2000 * durationMultiplier, damageBlockingLevel));
+	    				player.func_70690_d(new PotionEffect(goldenAppleBase.DamageBlocker.field_76415_H, scaleDuration(2000 * durationMultiplier), damageBlockingLevel));
 	    			
 	    			
 	    			
@@ -108,22 +136,22 @@
 	    				// absorption. Absorption uses its raw level, so amplifier 0 is applied
 	    				// even without the enchantment.
 	    				if(healthBoostLevel < 0)
-	    					player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 2400 * durationMultiplier, absortionLevel));
+	    					player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, scaleDuration(2400 * durationMultiplier), absortionLevel));
 	    				else
-	    					player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 2400 * durationMultiplier, healthBoostLevel));
+	    					player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, scaleDuration(2400 * durationMultiplier), healthBoostLevel));
 	    			}
 	    			
 					if(superHealLevel >= 0)
 		 	        {		 	        	
 						// Example: multiplier 1 and super-heal amplifier 0 give 100 * (3 / 3.0) =
-						// 100 ticks.
-						player.func_70690_d(new PotionEffect(goldenAppleBase.Overheal.field_76415_H, (int)(100 * ((durationMultiplier + superHealLevel + 2) / 3.0)), superHealLevel));
+						// 100 ticks before the duration scale is applied.
+						player.func_70690_d(new PotionEffect(goldenAppleBase.Overheal.field_76415_H, scaleDuration((int)(100 * ((durationMultiplier + superHealLevel + 2) / 3.0))), superHealLevel));
 		 	        }
 					else if(instantHealthLevel < 0)
 	    			{	  
 		 	    		// regenLevel / 3 is integer division; e.g. regen 4 and multiplier 1 give
-		 	    		// 200 ticks, at amplifier 4.
-		 	    		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100 * (durationMultiplier + regenLevel / 3), regenLevel));
+		 	    		// 200 ticks before the duration scale is applied, at amplifier 4.
+		 	    		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, scaleDuration(100 * (durationMultiplier + regenLevel / 3)), regenLevel));
 		    			
 	    			}
 	    			else
@@ -134,12 +162,12 @@
 	    			
 	    			if(resistanceLevel >= 0)
 	    			{
-	    				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 2000 * durationMultiplier, resistanceLevel));
+	    				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, scaleDuration(2000 * durationMultiplier), resistanceLevel));
 	    			}
 	    			
 	    			if(fireResistanceLevel > 0)
 	    			{
-	    				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 2000 * durationMultiplier, 0));
+	    				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, scaleDuration(2000 * durationMultiplier), 0));
 	    			}
 	    		
 	            }
